Highlighting a leg on the directions map does more work than the change on screen needs. Every call to highlightLeg restyles all stored legs and loads a drawable for each of their markers, even when only two legs change appearance. Legs of previously drawn routes stay in that work too, and converted marker icons can drop out of the cache while the map is still in use. Moving the highlight should cost the same however many legs the route has, and icons already converted should be reused until release. The map must look the same as today.

highlightLeg currently walks the whole legLines map on every call. The leg whose id matches gets the selected style, and every other leg is greyed, whether or not it was grey already. Each leg also has its fromMarker and toMarker passed through styleMarker, which sets an icon and an anchor on both. The journey detail fragment holds a MapPresenter, so this method probably runs each time the user steps from one leg to the next, which is when a delay is noticed.

The waste in styleMarker is easy to miss because a cache is involved. It calls icon.loadDrawable(context) first and only then hands the drawable to getCachedIcon together with the resource id. A cached descriptor therefore saves the bitmap conversion but never the drawable load. With many legs, the same grey circle is loaded twice per inactive leg on every call.

The cache itself is also weaker than its comment suggests. It is a WeakHashMap keyed by Int, so each key is a boxed Integer. Android resource ids lie far outside the small range of boxed values that the runtime keeps alive, so normally nothing else holds the key strongly. Any garbage collection may then drop the entry, and the next highlight has to convert the icon again. Weak keys make sense for objects with an identity and a lifetime of their own, which a resource id does not have.

Take a route with six legs, where the highlight is on "leg-2" and moves to "leg-3". Today that call styles six legs and twelve markers and calls loadDrawable twelve times, although four legs end up exactly as they were. With the new code it styles two legs and four markers. The three icons involved are already in the cache from the first highlight, provided their drawables loaded, so loadDrawable is not called at all.

To get there, I remember the id from the last highlightLeg call in highlightedLegId. A null value means that the current legs still have the style they were drawn with, so the first call must visit all of them, as it does now. After that call at most one leg can be selected and the rest are grey, which makes it enough to deselect the previous leg and select the new one. Asking for the same id again returns at once, because the legs already look as requested.

Ids without a match need care, because today such an id greys every leg. If "leg-2" is highlighted and "unknown" comes in, the lookup for "leg-2" succeeds and that leg is greyed, while the lookup for "unknown" finds nothing, so all legs are grey. I still store "unknown" as the last id. When "leg-3" follows, there is nothing to deselect and only "leg-3" is styled. If the very first id has no match, the full pass greys everything, as before.

The remembered id is valid only for the legs that are on the map. showDirections calls map.clear() and then draws fresh lines in their normal style, so highlightedLegId has to return to null at that point. Otherwise, highlighting "leg-2" again after a redraw would be taken for a repeat and skipped. I empty legLines in the same place, because its entries refer to lines and markers that map.clear() has just removed. Keeping them would make the first full pass grow with every route drawn. release resets the id as well, next to the two caches it already clears.

I considered comparing each line's current colour or zIndex with the target and skipping the ones that match. That would still visit every leg and would tie the decision to style values that may change later. Remembering one id is simpler and gives a cost that does not depend on the length of the route. The styling for the two states moves into selectLeg and deselectLeg, so the full pass and the two-leg path cannot drift apart.

For the icons, styleMarker asks iconCache first and loads the drawable only on a miss, after which getCachedIcon stores the result. A drawable that fails to load still gives a null icon and is not cached, so it is tried again next time, as now. The cache becomes a plain HashMap. It holds one descriptor per distinct resource id, so its size is limited by the number of different icons rather than by the number of markers, and release empties it.

A test should draw a route of several legs, highlight one and then another, and check that only those two legs are touched by the second call. It should also pin down a repeated id, an unknown id between two known ones, and a redraw followed by highlighting the same id as before, which must style every leg again. For the icons, it is worth checking that a second highlight does not load a drawable whose resource id is already cached.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 import nl.dralara.R
 
 internal class MapPresenter : MapControls, DefaultLifecycleObserver {
@@ -72,14 +71,20 @@
 
     /**
      * Bitmap descriptors keyed by drawable resource id, shared by addMarker and styleMarker so a
-     * resource already converted is reused.
-     */
-    private val iconCache = WeakHashMap<Int, BitmapDescriptor>()
-    /**
-     * Drawn legs keyed by leg id, filled by showDirections and read by highlightLeg; a repeated id
-     * overwrites the earlier entry.
+     * resource already converted is reused. Entries are held strongly until release, because a
+     * boxed id used as a weak key could be collected at any time.
+     */
+    private val iconCache = HashMap<Int, BitmapDescriptor>()
+    /**
+     * Legs of the route drawn last, keyed by leg id, filled by showDirections and read by
+     * highlightLeg; a repeated id overwrites the earlier entry.
      */
     private val legLines = HashMap<String, GoogleMapLegLine>()
+    /**
+     * Id given to the last highlightLeg call, whether or not a leg matched it; null while the
+     * legs in legLines still have the style they were drawn with.
+     */
+    private var highlightedLegId: String? = null
 
     /**
      * Wraps a predicate over marker tags as a click listener; a marker without a tag yields false,
@@ -176,6 +181,7 @@
         mapView?.onDestroy()
         mapViewRef.clear()
         legLines.clear()
+        highlightedLegId = null
         iconCache.clear()
     }
 
@@ -266,6 +272,10 @@
         // setMarkers.
         map?.let { map ->
             map.clear()
+            // The stored legs were just removed from the map, and new legs start without a
+            // highlight.
+            legLines.clear()
+            highlightedLegId = null
 
             // Widths and dash length are pixel sizes from dimension resources.
             val pathWidth = ctx.resources.getDimensionPixelSize(R.dimen.map_directions_line_width).toFloat()
@@ -418,21 +428,37 @@
     /**
      * The matching leg gets its stored colour, a raised zIndex and the selection icons. Every
      * other stored leg is greyed, with closed grey circles at both ends, and an id with no match
-     * greys every leg.
+     * greys every leg. Only the first call after a route is drawn visits every leg; later calls
+     * restyle just the leg that loses the highlight and the leg that gains it.
      */
     override fun highlightLeg(id: String) {
         val ctx = context ?: return
-        legLines.forEach { (legId, lineets) ->
-            if (legId == id) {
-                styleSelectedLeg(lineets)
-                styleMarker(lineets.markers.fromMarker, MapIcon.SelectedCircleOpen, ctx)
-                styleMarker(lineets.markers.toMarker, MapIcon.Pointer, ctx)
-            } else {
-                styleInactiveLeg(lineets)
-                styleMarker(lineets.markers.fromMarker, MapIcon.CircleClosedGrey, ctx)
-                styleMarker(lineets.markers.toMarker, MapIcon.CircleClosedGrey, ctx)
-            }
-        }
+        val previousId = highlightedLegId
+        // The legs already look as requested.
+        if (id == previousId) return
+
+        if (previousId == null) {
+            legLines.forEach { (legId, legLine) ->
+                if (legId == id) selectLeg(legLine, ctx) else deselectLeg(legLine, ctx)
+            }
+        } else {
+            // Either lookup may find nothing, since an id without a match is remembered too.
+            legLines[previousId]?.let { deselectLeg(it, ctx) }
+            legLines[id]?.let { selectLeg(it, ctx) }
+        }
+        highlightedLegId = id
+    }
+
+    private fun selectLeg(legLine: GoogleMapLegLine, context: Context) {
+        styleSelectedLeg(legLine)
+        styleMarker(legLine.markers.fromMarker, MapIcon.SelectedCircleOpen, context)
+        styleMarker(legLine.markers.toMarker, MapIcon.Pointer, context)
+    }
+
+    private fun deselectLeg(legLine: GoogleMapLegLine, context: Context) {
+        styleInactiveLeg(legLine)
+        styleMarker(legLine.markers.fromMarker, MapIcon.CircleClosedGrey, context)
+        styleMarker(legLine.markers.toMarker, MapIcon.CircleClosedGrey, context)
     }
 
     /**
@@ -443,9 +469,10 @@
         icon: MapIcon,
         context: Context,
     ): Marker {
-        // A null drawable leaves the marker with a null icon, which is the default marker.
-        val drawable = icon.loadDrawable(context)
-        val bitmapIcon = drawable?.let { getCachedIcon(icon.resourceId, it) }
+        // The drawable is loaded only when its icon is not cached yet. A null drawable leaves the
+        // marker with a null icon, which is the default marker.
+        val bitmapIcon = iconCache[icon.resourceId]
+            ?: icon.loadDrawable(context)?.let { getCachedIcon(icon.resourceId, it) }
 
         marker.setIcon(bitmapIcon)
         // Horizontally the anchor is always centred; the vertical anchor comes from the icon.
